The test host can tap buttons and list items, but it cannot fill in a text field. Screens such as the server settings need typed input, so tests and scripted runs cannot reach those states the way a user would. Worse, an empty field shows only its hint, so looking it up by label finds nothing. Host should be able to enter text into an input field. The field should be found by its hint, its content description or its current text, searching the showing dialog first, as tapping does.

Host reaches the activity's views only through find and tap. The private static find walks the view tree depth-first. It skips invisible subtrees and returns the first view whose content description or TextView text equals the label. An empty EditText has "" as its text and often no description, so String.valueOf gives "null". Its hint is never compared. So find("서버 주소") on an empty field with that hint returns null, and tap throws "no view shows 서버 주소". Nothing in Host can put text into a field either. Callers such as AppTestBase tap "저장하고 시작" and "서버 설정", and they can only use whatever the fields already hold.

I could let find also compare hints. But find and tap are already relied on, and a hint that happens to match a button label elsewhere would change which view tap hits. So I keep find as it is. I add a separate public type(label, text) with its own private search. That search only considers EditText views. It matches the hint, the content description or the current text, and it uses the same String.valueOf convention as find. It keeps find's rules that an invisible view hides its subtree and that the first match in child order wins.

type mirrors find's lookup order. The latest dialog is searched first if it is showing, then the activity's decor view. When nothing matches, it throws an AssertionError in the same style as tap: "no field shows " plus the label. Once it finds the field, it requests focus and sets the text. It then moves the cursor to the end, as typing would leave it. Last, it calls settle(100), as tap does, so text watchers and posted work run before the caller checks anything. setText fires TextWatchers, so code reacting to input behaves as it would on a device. The method needs android.widget.EditText imported, and that import is the only other change.

Edge cases: an EditText with no hint compares against "null", the same quirk find already has for descriptions. A field that is already filled can still be found by its current text, which lets a test overwrite it. An empty text moves the cursor to position 0, which is valid. Text labels on other TextViews are ignored by the new search, so a caption beside a field with the same wording cannot be picked up by mistake.

Example: a dialog is showing an empty EditText with hint "서버 주소". Today find("서버 주소") returns null. With the new method, type("서버 주소", "abc") finds that field in the dialog and gives it the text "abc" with the cursor at 3. It then steps for about 100 ms of real time. If the dialog is closed and no field in the activity has that label, it throws "no field shows 서버 주소". A test should pin down the hint lookup, the dialog-first order, and that the text is in place after the call returns.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -273,6 +274,39 @@
         settle(100);
     }
 
+    /** Enters text into the field showing this hint, content description or text, in the latest dialog first. */
+    public void type(String label, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same order as find: a showing dialog's field wins over one on the screen behind it.
+        EditText field = dialog != null && dialog.isShowing() ? field(dialog.getWindow().getDecorView(), label) : null;
+        if (field == null) field = field(controller.get().getWindow().getDecorView(), label);
+        if (field == null) throw new AssertionError("no field shows " + label);
+        field.requestFocus();
+        // setText fires the field's TextWatchers; the cursor ends after the text, as typing leaves it.
+        field.setText(text);
+        field.setSelection(text.length());
+        // The 100 ms settle lets reactions to the input run before the caller checks them.
+        settle(100);
+    }
+
+    private static EditText field(View view, String label) {
+        // Only EditTexts match, and also by hint, since an empty field shows nothing else.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            if (label.equals(String.valueOf(edit.getHint())) || label.equals(String.valueOf(edit.getContentDescription()))
+                    || label.equals(edit.getText().toString())) return edit;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Writes a PNG of a window's view. */
     public void screenshot(View root, File file) throws Exception {
         // The view must already be laid out, because a zero width or height makes createBitmap
